When a user closes a rewarded ad before earning the reward, the screen that called showApplovinReward is told nothing, so it cannot restore its UI or explain why nothing was granted. Callers should be able to opt in to hearing about this, and existing calls must behave as before.

A show can end in three ways that matter to a caller: the reward is earned, something fails, or the user closes the ad early. The first calls rewardShowed and the second has the error callback. The third only reaches onAdHidden, which just requests the next ad with rewardAd?.loadAd(). The comment in onUserRewarded says outright that dismissal alone never calls rewardShowed, so an early close is silent for the caller.

Calling error from onAdHidden would be the shortest way, but it would mix a user's choice with a failure and change what existing callers get. I prefer a separate callback. RewardCoinsDialog, RewardGirlPhotoDialog and RingsShopFragment already call showApplovinReward, and some of them may pass error as a trailing lambda. A fourth parameter with a default value would make such a lambda bind to the new parameter and break the call. An overload avoids this: the three-argument function stays and delegates with an empty lambda.

onAdHidden fires for rewarded and unrewarded closes alike, so it needs to know which one happened. A local rewardEarned variable, captured by the listener, starts as false on every call and becomes true in onUserRewarded. Being local, it cannot carry a result from one show into the next. The reload is still requested first in onAdHidden, so the caller's code runs after the next load has started.

If the user closes the ad early, today neither rewardShowed nor any other callback runs on hide; with the four-argument call, closedWithoutReward runs once for that hide. If the user earns the reward and then closes the ad, rewardShowed runs and rewardEarned is true, so closedWithoutReward stays quiet. This relies on onUserRewarded arriving before onAdHidden, which is probably the SDK's normal order but should be checked with the mediated networks in use. A test should pin down both sequences, and also that a three-argument call sees no new callback.

@@ -40,6 +40,20 @@
     }
 
     fun showApplovinReward(activity: Activity, rewardShowed: () -> Unit, error: () -> Unit) {
+        showApplovinReward(activity, rewardShowed, error, closedWithoutReward = {})
+    }
+
+    /**
+     * Does the same as the three-argument version and also calls closedWithoutReward when the
+     * user closes the ad before earning the reward.
+     */
+    fun showApplovinReward(
+        activity: Activity,
+        rewardShowed: () -> Unit,
+        error: () -> Unit,
+        closedWithoutReward: () -> Unit
+    ) {
+        var rewardEarned = false
         if (rewardAd != null && rewardAd!!.isReady) {
             rewardAd?.showAd()
             // The listener captures this call's activity and callbacks and stays attached until
@@ -69,6 +83,9 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     rewardAd?.loadAd()
+                    if (!rewardEarned) {
+                        closedWithoutReward()
+                    }
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -88,6 +105,7 @@
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     // The reward is granted only here. Dismissing the ad alone never calls
                     // rewardShowed.
+                    rewardEarned = true
                     rewardShowed.invoke()
 
                 }
